A player can remember its last play, but it cannot carry one out. Today `setLastPlay` only records a hand slot and a list of cards. Taking the card out of the hand, moving the captured cards to the captured pile and counting a scopa are all left to the caller. A play also cannot be taken back, even though the played card and its hand slot are already kept.

The player should be able to perform a play itself: hand, captured pile, scopa cards and scopa count all updated together and consistently. It should also be able to exactly undo the last play it performed. An undo should hand back the table cards so they can be laid out again.

Right now the Player only keeps state for a play. `setLastPlay` stores the hand slot in `lastPlayIndex`. It then builds a fresh `lastPlay` vector with the played card at index 0, followed by the cards taken from the pool. Nothing in the class touches `hand.cards`, `captured.cards`, `scope_carte` or `n_scope` as part of a play. Every caller that moves cards has to keep those four in step on its own. A missed step leaves the player inconsistent, for example a scopa card stored without `n_scope` being incremented, or a captured card still sitting in the hand.

The missing piece is one operation that applies a play to the player's own piles. Because `lastPlay` and `lastPlayIndex` already hold everything needed to reverse it, a matching undo is the second half of the feature. The hand slot index is exactly what lets the card go back into its original position rather than the end of the hand.

I will add `playCard(hand_slot_idx, cards_from_pool, scopa)`. It removes the card at the slot from `hand.cards` with `Vector.remove(int)`, which also gives the played card. An out-of-range slot therefore throws from the vector before anything else changes. When the pool list is not empty, the played card and then the pool cards go into `captured.cards`, in the same order `lastPlay` uses. When the pool list is empty, the card was only laid on the table. The table belongs to the caller, so the method removes the card from the hand and returns it. With `scopa` set, the played card is also appended to `scope_carte` and `n_scope` goes up by one. Finally it calls the existing `setLastPlay` so the recorded last play is built in exactly one place.

A scopa with an empty pool list makes no sense, since a scopa is a capture that sweeps the table. I reject it with an IllegalArgumentException before the hand is touched, so a bad call leaves the player unchanged. I do not accept a null pool list. `setLastPlay` already iterates it without a check, and an empty vector expresses "nothing captured" clearly.

The undo needs to know two things that the existing fields do not say. The first is whether the last play was a scopa. The second is whether the last play was actually applied by this class, rather than only recorded through `setLastPlay` by a caller that moved the cards itself. Reversing a play that Player never applied could insert a second copy of a card into the hand. So I add two private booleans, `lastPlayApplied` and `lastPlayScopa`. `setLastPlay` clears both, because a bare record is neither applied nor a known scopa. `playCard` sets them right after its call to `setLastPlay`. The constructor clears them next to its existing `lastPlayIndex = -1`, matching how it spells out its other initial values. Keeping them private means no other code can come to rely on them, and the public surface only grows by the new methods.

`undoLastPlay` returns null when there is nothing it may reverse. Otherwise it takes the played card from index 0 of `lastPlay` and copies the rest into a new vector for the caller. If that vector is not empty, it removes the played card and the pool cards from `captured.cards`. If `lastPlayScopa` is set, it removes the card from `scope_carte` and decrements `n_scope`. It then inserts the card back into `hand.cards` at `lastPlayIndex`. The index is clamped to the current hand size, so a hand that shrank in the meantime cannot make the insert throw. At the end it clears `lastPlay`, `lastPlayIndex` and both flags, so a second undo in a row returns null instead of repeating the reversal. The returned vector is the set of cards the caller must lay back on the table; for a discard it is empty.

I considered having undo restore a snapshot of the whole hand and captured pile. That would be heavier, and `lastPlay` already captures the delta exactly. I also considered making `setLastPlay` itself move the cards. But its current behaviour is relied upon, and changing it would double-move cards for any caller that already does the moves. So `setLastPlay` keeps building the same vector, and it gains only the flag reset.

Removal from `captured.cards` uses `Vector.remove(Object)` and `removeAll`. Those rely on `equals`, and the cards being removed are the very objects `playCard` added. So this works whether Card compares by identity or by value. A deck holds each card once, so a value-based `removeAll` cannot take out an unrelated card.

There is one round-boundary edge. The round reset replaces `captured` with a new empty Deck and `scope_carte` with a new Vector, and it probably does not touch `lastPlay`. An undo after a new round would then find nothing to remove from the piles, yet it would still push a card into the new hand. To avoid that, the undo is documented as valid only within the round. I add `canUndoLastPlay()` so the caller can ask before undoing. The cleanest guard would be for the round reset to clear the last play, but that lives outside this class and still has to be checked.

Here is an example. Suppose the hand is [A, B, C] and the call is `playCard(1, [X, Y], true)`. The hand becomes [A, C] and the captured pile gains B, X, Y. `scope_carte` gains B and `n_scope` rises by one. `lastPlay` is [B, X, Y] and `lastPlayIndex` is 1, and the call returns B. `undoLastPlay()` then gives a hand of [A, B, C] again. B, X and Y leave the captured pile, B leaves `scope_carte`, `n_scope` drops back, and the result is [X, Y]. A further `undoLastPlay()` returns null. Under the present code none of this is possible: the only method, `setLastPlay(1, B, [X, Y])`, leaves the hand as [A, B, C] and every pile untouched.

Now take a discard. With the hand [A, C], `playCard(0, [], false)` leaves [C] and does not touch the captured pile. Undo puts A back at slot 0 and returns an empty vector.

Tests should pin down a few things. After a capture, the played card leads the pool cards in both `captured.cards` and `lastPlay`. A discard leaves `captured.cards` untouched. A scopa updates `scope_carte` and `n_scope` together. A scopa with an empty pool throws and leaves the hand intact. Undo restores the card at its original slot and returns the pool cards in order. After a bare `setLastPlay`, `canUndoLastPlay()` is false and undo returns null. A second undo in a row returns null.

The class comment is also updated to say that the player can apply and take back its own plays. The existing remark about new empty decks per round stays, and it gains the note on why undo does not cross rounds.

@@ -6,6 +6,10 @@
 /**
  * One participant: hand, captured pile, scopa cards and running scores. Game.newRound replaces
  * hand and captured pile with new empty decks rather than clearing them.
+ * <p>
+ * A play can be applied to the player's own piles with playCard and taken back with undoLastPlay.
+ * Only a play applied by playCard can be taken back, and only within the same round, since a new
+ * round replaces the piles the play was applied to.
  */
 public class Player
 {
@@ -32,6 +36,8 @@
      */
     public Vector<Card> lastPlay = null;                  // last choice: card and captured cards
     public int lastPlayIndex = -1;                  // last play by the player (pile index to the hand list)
+    private boolean lastPlayApplied = false;        // last play was applied to the piles by playCard
+    private boolean lastPlayScopa = false;          // last play applied by playCard was a scopa
 
     public AtomicBoolean ready = new AtomicBoolean(false); // player ready flag
 
@@ -58,6 +64,8 @@
         n_scope = 0;
         scope_carte = new Vector<>();
         lastPlayIndex = -1;
+        lastPlayApplied = false;
+        lastPlayScopa = false;
 
         resetTally();
         // A new player starts ready.
@@ -76,6 +84,10 @@
     final void setLastPlay(int hand_slot_idx, Card card, Vector<Card> cards_from_pool)
     {
         lastPlayIndex = hand_slot_idx;
+        // Recording alone does not apply the play, so it cannot be taken back by undoLastPlay;
+        // playCard sets these flags after calling this method.
+        lastPlayApplied = false;
+        lastPlayScopa = false;
         // A new vector is built on each call: index 0 is the played card, followed by the captured
         // cards in the given order. An earlier lastPlay reference keeps its old content.
         lastPlay = new Vector<>(10, 1);
@@ -84,6 +96,89 @@
         {
             lastPlay.add(cc);
         }
+    }
+
+    /**
+     * Play the card at the given hand slot. The card leaves the hand; if cards were taken from the
+     * pool, the played card and then the pool cards go to the captured pile. With no pool cards the
+     * card is only removed from the hand and the caller lays it on the table. A scopa also stores
+     * the played card in scope_carte and counts it in n_scope. The play is recorded as last play.
+     *
+     * @param hand_slot_idx   index of the played card in the hand
+     * @param cards_from_pool cards taken from the pool, empty if none (not null)
+     * @param scopa           whether the play sweeps the table
+     * @return the played card
+     */
+    public final Card playCard(int hand_slot_idx, Vector<Card> cards_from_pool, boolean scopa)
+    {
+        // A scopa is a capture: reject it before the hand is changed.
+        if (scopa && cards_from_pool.isEmpty())
+            throw new IllegalArgumentException("playCard: a scopa needs cards taken from the pool");
+
+        Card card = hand.cards.remove(hand_slot_idx);
+
+        if (!cards_from_pool.isEmpty())
+        {
+            captured.cards.add(card);
+            captured.cards.addAll(cards_from_pool);
+        }
+
+        if (scopa)
+        {
+            scope_carte.add(card);
+            n_scope++;
+        }
+
+        setLastPlay(hand_slot_idx, card, cards_from_pool);
+        lastPlayApplied = true;
+        lastPlayScopa = scopa;
+        return card;
+    }
+
+    /**
+     * @return true if the last play was applied by playCard and has not been taken back yet
+     */
+    public final boolean canUndoLastPlay()
+    {
+        return lastPlayApplied && lastPlay != null && !lastPlay.isEmpty();
+    }
+
+    /**
+     * Take back the last play applied by playCard: the card returns to its hand slot, the captured
+     * cards leave the captured pile and a scopa is no longer counted. Valid only within the round.
+     *
+     * @return the cards taken from the pool, to be laid on the table again (empty for a card that
+     * captured nothing), or null if there is no play to take back
+     */
+    public final Vector<Card> undoLastPlay()
+    {
+        if (!canUndoLastPlay())
+            return null;
+
+        Card card = lastPlay.get(0);
+        Vector<Card> pool = new Vector<>(lastPlay.subList(1, lastPlay.size()));
+
+        if (!pool.isEmpty())
+        {
+            captured.cards.remove(card);
+            captured.cards.removeAll(pool);
+        }
+
+        if (lastPlayScopa)
+        {
+            scope_carte.remove(card);
+            n_scope--;
+        }
+
+        // back to its slot; a shorter hand puts it at the end
+        int idx = Math.min(lastPlayIndex, hand.cards.size());
+        hand.cards.add(idx, card);
+
+        lastPlay = null;
+        lastPlayIndex = -1;
+        lastPlayApplied = false;
+        lastPlayScopa = false;
+        return pool;
     }
 
 
